When a profile's user info is loaded again, the pager on the personal page loses the user's place and falls back to the first tab. If the reload arrives while the page is stopped and the set of shown tabs has changed, the user can return to a different tab than the one they left. Reloads should keep the user on the same tab, wherever it now sits, and go to the first tab only when that tab is no longer shown. A tab requested by the launcher should apply once, on first display, and never move the user later.

The pager position on this page is held as a bare number in currentTab. onStop stores viewPager.currentItem there, and onStart attaches the adapter and moves the pager back to that number. This is sound only while the list of tabs stays the same between the two calls. showUserInfo clears subTitles and builds it again each time it runs, so the list behind the number can change.

The first fault needs no change in the tabs at all. initIndicator ends by assigning pagerAdapter to the pager again, and ViewPager.setAdapter resets the current item to 0 when an adapter was already attached. Nothing after that puts the user back, apart from the launcher check in showUserInfo. So each time user info arrives while the user is reading, the pager jumps to the first tab.

The second fault comes from the meaning of a position. For visitors, a tab is added only when its show flag is 1, so the same tab can sit at different positions in two successive lists. Suppose a visitor sees all four tabs and leaves while on 收藏, which is position 2. If the reloaded info no longer shows 动态 and arrives while the page is stopped, the list becomes 追剧, 收藏, 片单. onStart then moves the pager to position 2, which is now 片单.

The third fault is in how the launcher's request is applied. showUserInfo calls selectTab(3) on every arrival where initialTabIndex is 3 and playlistStatus is 1. selectTab compares its argument with currentTab, which is not necessarily where the pager stands. After the first arrival on a page with four tabs, currentTab is 3. On the second arrival the pager has just been reset to 0, but 3 equals currentTab, so nothing moves and the user ends up on 动态.

The same comparison fails in the other direction too. If the user has moved to 追剧 and the page has been stopped since, currentTab is 1. The next user info then finds 3 different from 1 and sends the pager to the playlist, although the user had deliberately left it. A request made when the page was opened should not be able to do that later.

The first two faults go away if I remember which tab the user is on instead of where it is. The tabs already have stable ids from 0 to 3, given as the first argument to PersonalPageSubTitleBean, and only their positions vary. I therefore replace currentTab with currentTabId and work out the position whenever the pager has to be moved.

To translate between the two, I need the ids in pager order. I keep them in a small list, shownTabIds, next to subTitles, and I fill both through one addTab function so that they can't drift apart. Reading the id back from the bean would avoid the second list, but it would tie this class to a property name on the bean that it doesn't use here today. The bean still receives the same three values in the same order, so the tabs themselves are unchanged.

A smaller fix would be to save viewPager.currentItem before the rebuild and set it again afterwards. That cures the plain reload but still selects the wrong tab when one before it disappears. Leaving out the adapter assignment in initIndicator is not attractive either. The comment there says the assignment makes the pager show pages for the new list even before onStart, and I don't want to disturb that.

The moment of reading matters. rememberCurrentTab has to run before subTitles and shownTabIds are cleared, while the pager's position still refers to the old list. It also has to do nothing when the pager has no adapter. onStop sets the adapter to null, which resets the current item to 0, so user info that arrives afterwards would otherwise overwrite the saved tab with the first one. In onStop itself, the call stays ahead of setAdapter(null) for the same reason.

There are also cases where no id can be read. Before the first user info, shownTabIds is empty, so getOrNull returns null and currentTabId keeps its initial value of 0. The same happens after a reload that leaves a visitor with no tabs: the last known tab is kept, and if it is shown again later, the user returns to it. When the remembered tab is missing from a list that is not empty, indexOf gives -1, and restoreCurrentTab uses position 0. The first tab is what the user gets today on a reload while reading, apart from the launcher check, so this fallback brings no new behaviour there.

With the new code, the visitor who left 收藏 has currentTabId 2. The rebuilt list has the ids 1, 2 and 3, so indexOf gives position 1, which is 收藏 again. A user who is on 片单 when unchanged info arrives has id 3 remembered, sees the pager reset by the adapter assignment, and is put back on position 3 straight away.

For the launcher's request, I add initialTabHandled and consider the request only once, the first time there is at least one tab to show. The condition keeps its two parts, initialTabIndex == 3 and playlistStatus == 1, so an owner whose playlist flag isn't 1 still opens on the first tab as today. Instead of moving the pager itself, the check sets currentTabId before initIndicator runs, and the restore at the end of initIndicator does the move. That leaves selectTab without a purpose, so it goes. A visitor page with only 动态 and 片单 still opens on 片单: today the pager clamps 3 to position 1, and now the id leads to position 1 directly.

The restore belongs after bindViewPager and after the adapter assignment. Before the assignment, its effect would be undone by the reset. After the binding, the new navigator is probably told about the selected page through the pager's listener, so the highlighted title should match the page. That is worth checking on a device. TitleAdapter takes a PersonalPageActivity in its constructor and probably reads subTitles from it; that list keeps its name, type and contents.

Tests should fix four behaviours. A second call to showUserInfo with the same flags leaves the pager on the tab it was on. A call made between onStop and onStart that drops an earlier tab brings the user back to the same tab at its new position. A call that drops the current tab lands on position 0. Finally, with a launcher index of 3, the first info opens the playlist, and a later info leaves a user who has moved to 追剧 where they are.

@@ -185,13 +185,27 @@
     private var needsRefresh = false
 
     /**
-     * Pager position saved in onStop and restored in onStart, because onStop detaches the adapter.
-     */
-    private var currentTab: Int = 0
-
-    /**
-     * Tab position requested by the launcher; showUserInfo acts on it only when it is 3 and the
-     * playlist tab is shown.
+     * Ids of the tabs in subTitles, in the same order, so that a pager position can be turned into
+     * a tab and back.
+     */
+    private val shownTabIds = ArrayList<Int>()
+
+    /**
+     * Id of the tab the user is on, saved before the adapter is detached or the tabs are rebuilt.
+     * The id is kept rather than the position, because a tab's position depends on which other
+     * tabs are shown.
+     */
+    private var currentTabId = 0
+
+    /**
+     * Set once the launcher's tab request has been considered, so that user info arriving later
+     * doesn't move the user again.
+     */
+    private var initialTabHandled = false
+
+    /**
+     * Tab requested by the launcher; showUserInfo considers it once, for the first list with any
+     * tab, and acts on it only when it is 3 and the playlist flag is 1.
      */
     private val initialTabIndex by unsafeLazy {
         val pos = getActivity()?.intent?.getIntExtra("personal_page_tab_index", 0)
@@ -408,26 +422,29 @@
         // all four, with the third argument true when that show flag isn't 1. Visitors get only
         // the tabs whose flag is 1, all with false. A visitor's page where only showInteraction
         // and showCollectVideo are 1 gets two tabs, ids 0 and 2, at positions 0 and 1.
+        // The current tab is read first, while the pager position still refers to the old list.
+        rememberCurrentTab()
         subTitles.clear()
+        shownTabIds.clear()
         if (isSelf()) {//自己
-            subTitles.add(PersonalPageSubTitleBean(0, "动态", dynamicStatus != 1))
-            subTitles.add(PersonalPageSubTitleBean(1, "追剧", addStatus != 1))
-            subTitles.add(PersonalPageSubTitleBean(2, "收藏", collectStatus != 1))
-            subTitles.add(PersonalPageSubTitleBean(3, "片单", playlistStatus != 1))
+            addTab(0, "动态", dynamicStatus != 1)
+            addTab(1, "追剧", addStatus != 1)
+            addTab(2, "收藏", collectStatus != 1)
+            addTab(3, "片单", playlistStatus != 1)
         } else {
             if (dynamicStatus == 1) {
-                subTitles.add(PersonalPageSubTitleBean(0, "动态", false))
+                addTab(0, "动态", false)
             }
 
             if (addStatus == 1) {
-                subTitles.add(PersonalPageSubTitleBean(1, "追剧", false))
+                addTab(1, "追剧", false)
             }
             if (collectStatus == 1) {
-                subTitles.add(PersonalPageSubTitleBean(2, "收藏", false))
+                addTab(2, "收藏", false)
             }
 
             if (playlistStatus == 1) {
-                subTitles.add(PersonalPageSubTitleBean(3, "片单", false))
+                addTab(3, "片单", false)
             }
         }
 
@@ -452,12 +469,16 @@
             return
         }
         statusLayout.showContent()
+        // The launcher's request replaces the remembered tab only once. It names the playlist by
+        // its id, so it also works when a visitor sees fewer than four tabs; initIndicator then
+        // moves the pager there.
+        if (!initialTabHandled) {
+            initialTabHandled = true
+            if (initialTabIndex == 3 && playlistStatus == 1) {
+                currentTabId = initialTabIndex
+            }
+        }
         initIndicator()
-        // Position 3 exists only when four tabs are shown, which for a visitor means every flag is
-        // 1; selectTab then moves the pager there.
-        if (initialTabIndex == 3 && playlistStatus == 1) {
-            selectTab(initialTabIndex)
-        }
     }
 
     override fun finish() {
@@ -601,13 +622,36 @@
     }
 
 
-    private fun selectTab(index: Int) {
-        // The pager may clamp the index, so currentTab is read back from the pager instead of
-        // taking the argument.
-        if (index != currentTab) {
-            viewPager.setCurrentItem(index)
-            currentTab = viewPager.currentItem
-        }
+    /**
+     * Adds a tab to subTitles and its id to shownTabIds, which keeps the two lists in step.
+     */
+    private fun addTab(tabId: Int, title: String, hidden: Boolean) {
+        subTitles.add(PersonalPageSubTitleBean(tabId, title, hidden))
+        shownTabIds.add(tabId)
+    }
+
+    /**
+     * Saves the id of the tab the pager is on. It must run before shownTabIds changes.
+     */
+    private fun rememberCurrentTab() {
+        // Without an adapter the pager reports position 0, which says nothing about the user's
+        // tab, so the id saved in onStop is kept.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // No tab is found before the first user info or when every tab was hidden; the last known
+        // id is kept then as well.
+        val tabId = shownTabIds.getOrNull(viewPager.currentItem) ?: return
+        currentTabId = tabId
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one when that tab isn't shown any
+     * more.
+     */
+    private fun restoreCurrentTab() {
+        val position = shownTabIds.indexOf(currentTabId)
+        viewPager.setCurrentItem(if (position < 0) 0 else position)
     }
 
     private fun updateCounts() {
@@ -807,18 +851,18 @@
     }
 
     override fun onStart() {
-        // The adapter is attached again on every start and the saved position restored; onStop
+        // The adapter is attached again on every start and the saved tab restored; onStop
         // removes it, so no fragments are held while the page is hidden.
         super<BaseActivity>.onStart()
         viewPager.setAdapter(pagerAdapter)
-        viewPager.setCurrentItem(currentTab)
+        restoreCurrentTab()
     }
 
     override fun onStop() {
         super.onStop()
-        // The position is saved before the adapter is removed, because without an adapter the
+        // The tab is saved before the adapter is removed, because without an adapter the
         // pager has no valid current item.
-        currentTab = viewPager.currentItem
+        rememberCurrentTab()
         viewPager.setAdapter(null)
     }
 
@@ -839,6 +883,9 @@
         // The adapter is set again after binding, so the pager shows pages for the new tab list
         // even before onStart runs.
         viewPager.adapter = pagerAdapter
+        // Setting the adapter sends the pager back to position 0, so the user's tab is restored
+        // last.
+        restoreCurrentTab()
     }
 
     /**
